On a device with no browser or other app that handles web links, tapping the privacy button on the About screen crashes the app: nothing stops the failure from the launch attempt. The tap should instead leave the screen open, tell the user that no app could open the privacy policy, and still hand them the link so they can read the policy somewhere else.

onClick builds an ACTION_VIEW intent for the privacy page and calls startActivity with it directly. When no installed app can resolve that intent, startActivity throws ActivityNotFoundException, which is unchecked. Nothing catches it, so it escapes onClick and brings down the whole app. That can happen on work profiles, kiosk setups, or devices where the browser has been disabled. An uninstaller is exactly the kind of app someone uses to strip packages from a phone, so this case is not far-fetched.

A crash is the worst outcome, but swallowing the exception silently would also be wrong. The user tapped a button and would see nothing happen. The useful thing to do when the page cannot be opened is to say so and give the user the address. I wrap only the startActivity call in a try that catches ActivityNotFoundException. In the catch, a small private helper puts the uri string on the clipboard through ClipboardManager and shows a long Toast saying the link was copied. If getSystemService returns no clipboard, the helper shows a Toast with the address in the text instead, so the user still gets the link.

I considered checking intent.resolveActivity before launching. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would turn a working button into a false "no app" message. Catching the real failure avoids that. I also keep the catch narrow rather than catching Exception the way the toolbar block further down does, so unrelated bugs still surface. The messages are plain string literals, in the same way the file already builds "Easy Uninstaller " inline. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical android import group.

Two examples. With a browser installed, the present code opens the privacy page and so does the new code; the try adds nothing to that path. With no handler, the present code throws ActivityNotFoundException from onClick and the process dies. The new code leaves the activity running, the primary clip holds the privacy uri as plain text labelled "Privacy policy", and the Toast reads "No app found to open the privacy policy. The link was copied to the clipboard."

For a test, the About screen is already built with Robolectric's buildActivity(...).setup(). Robolectric probably does not throw for unresolved intents unless activity checking is switched on in its instrumentation shadow. The test should turn that on, perform a click on privacyButton, and then check three things: no exception escapes, the latest Toast has the expected text, and the clipboard's primary clip holds the privacy address. A second case, with checking left off, should confirm that the next started activity is still the ACTION_VIEW intent for that uri.

@@ -13,6 +13,10 @@
 import util.ThemeColors;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,9 +58,26 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open web links, so the address is handed to the user
+                // through the clipboard instead of letting the screen crash.
+                copyPrivacyLinkToClipboard(uri);
+            }
 
         }
+    }
+
+    private void copyPrivacyLinkToClipboard(Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the address is shown in the message so it can still be read.
+            Toast.makeText(this, "No app found to open the privacy policy: " + uri, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", uri.toString()));
+        Toast.makeText(this, "No app found to open the privacy policy. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     @Override
